The paper list always shows every entry it is given, so a learner with a long package has to scroll past everything to find the free papers, the ones not yet attempted, the ones to resume, or the ones with a result. A screen should be able to narrow the list to any one of these kinds, switch between them while it is open, and ask how many papers each kind holds. Start-button taps must still identify the right paper in the caller's own list while it is narrowed. Screens that choose nothing must behave as they do today.

At present the adapter ties rows to entries one to one. `getItemCount` returns `testsArrayList.size`, `onBindViewHolder` reads `testsArrayList[position]`, and a tap on `txtStartTest` sends that same `position` to `onClick`. A screen that wants only part of the list has no way to say so through this class.

A caller can already pass in a shorter list of its own, but that moves the hard part to the wrong side. The activity that builds this adapter hands over its list and a lambda that receives a position, and it probably uses that position to look the paper up again. With a second, shortened list, every such lookup has to know which list the number belongs to. It would also have to repeat the rules for which papers can be resumed, and those rules live here.

So I put the choice inside the adapter and leave `testsArrayList` untouched. The filter decides which entries get a row, and the entries that remain keep their order. It is a single property, `paperFilter`, which starts at `ALL`. Assigning a different value calls `notifyDataSetChanged()`, because almost any row may change. Assigning the value it already has does nothing, so tapping the same choice twice does not rebind the rows.

I prefer a property to a new constructor parameter. `onClickView` is the last parameter of the constructor and is a function, so a caller may be passing it as a trailing lambda, and a defaulted parameter after it would break that form. A property keeps every existing construction compiling and also suits a value that changes while the screen is open, much as `transactionCount` is already a mutable field.

The kinds have to agree with what the row shows, otherwise the filter looks wrong to the learner. `FREE` uses `isFree`. `WITH_RESULT` uses a nonzero `mockTestId`, since only mock-test rows show the result button. `NOT_ATTEMPTED` keeps entries with no mock test that are not paused. That includes locked and unreleased papers, because the learner has not attempted those either, and leaving them out would make a different kind from the one its name promises.

`RESUMABLE` needs the most care. The binding code checks for exhausted attempts before it looks at the paused state, so a paused mock test with no attempts left shows only the result. A filter that looked only at `isPaused` would list that paper under resumable and then offer no button to resume it. I therefore move the comparison of `mockTestsCount` with `paperAttempts` into a small helper, `hasNoAttemptsLeft`, and use it in both the binding and the filter. The helper also checks `mockTestId`, because the attempts rule applies only to mock tests. That extra check is always true at the place where the binding calls it, so the binding takes the same branch as before.

Take a paper with `mockTestId` 12, `paperAttempts` 2, `mockTestsCount` 2 and `isPaused` 1. Today the comparison 2 >= 2 holds, so the row shows the result button and hides the start button. With the helper that outcome is the same, and `RESUMABLE` leaves the paper out while `WITH_RESULT` keeps it. If `mockTestsCount` is 1 instead, 1 >= 2 is false, so the paper appears under both. The kinds overlap on purpose, and the comment on the enum says so.

The other delicate point is the number that goes to `onClick`. Suppose the list holds three papers and only the one at index 1 has a mock test. Today that paper sits in row 1, and a start tap reports 1. Under `WITH_RESULT` it becomes the only row, at position 0. Reporting 0 would point the caller at the first paper in its list, which is the wrong one and may well open without any error. So the binding first translates the row to an index in `testsArrayList`, reads the model with it, and passes that index on. The tap still reports 1.

With `ALL`, `listIndexOf` returns the row unchanged, so the model and the reported number are what they are now. The two branches in the start listener already make the same call with the same argument, so once that argument changes they can be a single call. The result listener passes the model itself and needs no translation.

I considered keeping an array of matching indexes so that each bind does not scan the list. The trouble is knowing when it is out of date. Callers can modify `testsArrayList` from outside or replace it, then notify the adapter, and `notifyDataSetChanged()` is final, so the class cannot override it to rebuild the array. Working out the index on demand always reflects the current list. The cost is one pass over the list per bind and per count while a filter is set, which should be small for the papers in one package, and `ALL` skips the pass entirely.

Computing on demand does widen one obligation on the caller. The existing comment asks for a notification after the list changes. With a filter set, changing `isPaused` or `mockTestId` on an entry can also change the row count, so that needs a notification too. Row positions and list indexes no longer match under a filter either, which makes the calls that notify a single position easy to misuse. The comment on `getItemCount` covers both points and recommends `notifyDataSetChanged`.

If the list shrinks without a notification, `listIndexOf` may be asked for a row that no longer exists. It throws an `IndexOutOfBoundsException`, the same kind of failure that `testsArrayList[position]` gives today. Returning a fallback index would bind some other paper without any sign of trouble. An empty result needs no special handling: the count is 0 and no row is bound.

A screen that offers these choices will probably want to label them or leave out the empty ones, so `countFor` returns the number of entries for any kind without changing the current filter. `getItemCount` uses it as well, which keeps the count on a label and the number of rows from drifting apart. The filter is not saved anywhere, so a rebuilt adapter starts at `ALL` again, and a screen that wants to keep the choice has to set it once more.

A test should pin down that `ALL` gives the same count and the same index per row as the plain list, and that a filter which skips the first entry reports the later index on a start tap. It should also check the paused mock test with 2 of 2 attempts used against the one with 1 of 2, and that `countFor` agrees with `getItemCount` for every kind. Finally, it should confirm that setting the current value again sends no notification.

@@ -3,9 +3,10 @@
  * paper name in the chosen language, a summary of question count, duration and marks, a free tag,
  * and an action button. The button's text, colours and icon depend on four things: whether the
  * entry has a mock test, whether it is paused, how many attempts remain, and whether it is locked
- * or unreleased. The language comes from the "selected_language" preference on every bind. Button
- * taps go to the onClick callback with the row position, and result taps go to onClickView with
- * the model.
+ * or unreleased. The language comes from the "selected_language" preference on every bind. The
+ * paperFilter property can narrow the list so that only matching entries get a row. Button taps go
+ * to the onClick callback with the entry's index in testsArrayList, which equals the row position
+ * while every entry is shown, and result taps go to onClickView with the model.
  */
 package com.garnetia.adapters
 
@@ -43,6 +44,50 @@
 ) :
     RecyclerView.Adapter<PapersAdapter.TestsViewHolder>() {
     /**
+     * The kinds of paper that the list can be narrowed to. A paper can match more than one kind:
+     * for example, a paused reattempt is both RESUMABLE and WITH_RESULT.
+     */
+    enum class PaperFilter {
+        /** Every entry. */
+        ALL,
+
+        /** Entries that carry the free tag. */
+        FREE,
+
+        /** Entries with no mock test that are not paused, including locked and unreleased ones. */
+        NOT_ATTEMPTED,
+
+        /** Paused entries that still have an attempt to resume. */
+        RESUMABLE,
+
+        /** Entries with a mock test, which are the ones that show the result button. */
+        WITH_RESULT
+    }
+
+    /**
+     * Chooses which entries get a row. testsArrayList itself is never changed, and the entries that
+     * remain keep their order. Setting a different value refreshes all rows.
+     */
+    var paperFilter: PaperFilter = PaperFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Counts the entries that the given filter would show, whichever filter is set now. A screen
+     * can use it to label its choices or to leave out the empty ones.
+     */
+    fun countFor(filter: PaperFilter): Int {
+        if (filter == PaperFilter.ALL) {
+            return testsArrayList.size
+        }
+        return testsArrayList.count { matches(it, filter) }
+    }
+
+    /**
      * The receiver Context is not used. Resources always come from the adapter's context field, so
      * calling this on any Context gives the same result.
      */
@@ -69,7 +114,9 @@
     class TestsViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     override fun onBindViewHolder(holder: TestsViewHolder, position: Int) {
-        val model = testsArrayList[position]
+        // The row position counts only the entries that the filter keeps.
+        val listIndex = listIndexOf(position)
+        val model = testsArrayList[listIndex]
 
         /**
          * Views are recycled, so the result button is hidden first and only the mock-test branch
@@ -119,7 +166,7 @@
             // paperAttempts 2 and mockTestsCount 2 the row shows only the result button, even if
             // the test is paused. With mockTestsCount 1 and isPaused 0 it shows both reattempt and
             // result.
-            if(model.mockTestsCount >= model.paperAttempts) {
+            if(hasNoAttemptsLeft(model)) {
                 holder.itemView.viewResultBtn.visibility = View.VISIBLE
                 holder.itemView.txtStartTest.visibility = View.GONE
             }else if(model.mockTestsCount < model.paperAttempts && model.isPaused == 0){
@@ -193,17 +240,12 @@
 
         Log.e("TRANSACTIONCOUNT", "" + transactionCount)
         /**
-         * Both branches pass the position captured at bind time to onClick, so the caller decides
-         * what a tap means for each state.
+         * Every state passes the entry's index in testsArrayList to onClick, so the caller decides
+         * what a tap means. The index is captured at bind time, and it differs from the row position
+         * when the filter hides an earlier entry.
          */
         holder.itemView.txtStartTest.setOnClickListener {
-            if(model.mockTestId != 0 ){
-                onClick.invoke(position)
-            }
-
-            else {
-                onClick.invoke(position)
-            }
+            onClick.invoke(listIndex)
         }
 
         /**
@@ -218,11 +260,13 @@
     }
 
     /**
-     * The count follows testsArrayList directly, so the caller must notify the adapter after
-     * changing the list.
+     * The count is worked out from testsArrayList and paperFilter on every call, so the caller must
+     * notify the adapter after changing the list, or after changing a field that decides whether
+     * the filter keeps an entry. Row positions and list indexes can differ while a filter is set,
+     * so notifyDataSetChanged is the safe call then.
      */
     override fun getItemCount(): Int {
-        return testsArrayList.size
+        return countFor(paperFilter)
     }
 
     /**
@@ -238,4 +282,47 @@
             )
         )
     }
+
+    /**
+     * True when a mock test has used all of its attempts. Such a row offers only the result, so it
+     * cannot be resumed even if it is paused.
+     */
+    private fun hasNoAttemptsLeft(model: PapersModel): Boolean {
+        return model.mockTestId != 0 && model.mockTestsCount >= model.paperAttempts
+    }
+
+    /**
+     * These conditions must agree with the ones that choose the buttons in onBindViewHolder, so
+     * that a filter never keeps a row whose button contradicts it.
+     */
+    private fun matches(model: PapersModel, filter: PaperFilter): Boolean {
+        return when (filter) {
+            PaperFilter.ALL -> true
+            PaperFilter.FREE -> model.isFree
+            PaperFilter.NOT_ATTEMPTED -> model.mockTestId == 0 && model.isPaused == 0
+            PaperFilter.RESUMABLE -> model.isPaused != 0 && !hasNoAttemptsLeft(model)
+            PaperFilter.WITH_RESULT -> model.mockTestId != 0
+        }
+    }
+
+    /**
+     * Translates a row position into an index in testsArrayList. For example, if only the entry at
+     * index 1 matches the filter, row 0 gives 1. The list is scanned each time because the caller
+     * can change it from outside.
+     */
+    private fun listIndexOf(row: Int): Int {
+        if (paperFilter == PaperFilter.ALL) {
+            return row
+        }
+        var rowsToSkip = row
+        for (index in testsArrayList.indices) {
+            if (matches(testsArrayList[index], paperFilter)) {
+                if (rowsToSkip == 0) {
+                    return index
+                }
+                rowsToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No paper for row $row with filter $paperFilter")
+    }
 }
